The shared `tapShownPage` helper is meant to tap the page the image pager currently shows, but it taps the first child whose left edge equals the scroll offset. That match is not always a page, and not always the only one:

- Decor children are positioned relative to the scroll offset too.
- Before the pager has a width, every page sits at left 0.

In either case the helper silently taps some other child, so a test can pass or fail for the wrong reason. The helper should tap only a real page, and fail clearly when no single page can be identified. The read-through test should also show that a tap on the middle page neither closes the screen nor records anything.

Today `tapShownPage` idles the main looper and walks the pager's children in index order. It clicks the first child whose `getLeft()` equals `pager.getScrollX()` and throws "no page shown" only when nothing matches. The helper is public, and another test calls it through `pagerOf` and `tapShownPage` to drive the same pager from a control screen. So whatever it gets wrong, it gets wrong in more than one place.

The weakness is that "first child at the scroll offset" is not the same as "the shown page". A `ViewPager` holds more than the shown page. It keeps neighbouring pages attached, and it can hold decor views such as a title strip. Decor children are laid out by the pager with the scroll offset folded into their position, so a decor view anchored at the start edge, with no left padding, ends up with its left edge exactly at `getScrollX()`. The loop would then click the decor view rather than a page, and nothing would say so.

The second failure is a pager with no width. If layout has not run, or the pager is measured at zero width, every page's left edge is 0 and the scroll offset is 0. Take three pages and a call after `setCurrentItem(2, false)`: under the present lines every attached child matches. The loop clicks whichever child happens to sit at index 0, which need not be the third page. The existing comment says the throw is reached "for example when layout has not run". In this case, though, the helper does not throw at all; it taps an arbitrary page.

The fix stays within the helper's own idea of matching the left edge to the scroll offset. It tightens the matching in three ways:

- A pager whose width is not positive is rejected up front with an AssertionError explaining that layout has not run, because in that state the offset cannot single out a page.
- Children whose `ViewPager.LayoutParams` mark them `isDecor` are skipped. Every child of a pager carries that layout params type, since the pager converts params on add, so the cast is safe.
- The loop collects the matching page instead of clicking on first sight. If a second page also matches, it throws with the offset in the message. If none matches, it still throws the same "no page shown" message as before.

Only then is the single match clicked.

I considered asking the pager which child belongs to the current item. That mapping is private to `ViewPager`, and going through the adapter would tie the helper to whatever adapter the activity uses. Comparing left edges against the scroll offset needs nothing beyond public view geometry and keeps working with page margins. When the page width factor is below one and several pages are visible, exactly one of them still starts at the offset. Requiring uniqueness is what turns a silent wrong tap into a visible failure.

Here is an example with a laid-out pager of width w, three pages, and the current item at 2 after `setCurrentItem(2, false)`. The scroll offset is 2w, and whichever pages are attached sit at multiples of w. Only the third page is at 2w, so the old and new lines tap the same child, and the read-through test keeps its meaning. With width 0, the old lines tap child index 0, while the new lines throw "pager has no width, layout has not run". With a start-anchored decor view at index 0, the old lines click the decor view, while the new lines skip it and tap the page at the offset.

Callers see a difference only where the old behaviour was already wrong. The helper can now throw an AssertionError about zero width or more than one page, in situations where it used to click something arbitrary. A correctly laid-out pager, as the control-screen test probably uses, gets the same tap as before. The `pagerOf` and `tapShownPage` signatures stay as they are. The helper needs `android.view.View` for the collected match, so that import is added. The javadoc on `tapShownPage` and the file header both gain a sentence saying what the helper now insists on. The comment about the throw is narrowed to the no-match case it now describes.

On the test side, the read-through case promises that the screen closes "only on the last page", yet it checks page 0 and page 2 only. The middle page is exactly where a wrong-page tap could hide, since it has neighbours on both sides. So I add a jump to page 1 without smooth scrolling, assert that `getCurrentItem()` is 1, tap it, and assert that the activity is not finishing. I also assert that `SpUtils.getBoolean("ControlActivity")` is still false at that point. This pins down that the flag is written only when closing from the last page, not on any earlier tap. I also assert `getCurrentItem()` is 2 after the final jump, so the test states the page it believes is shown before tapping. The preselected-page test needs no change; its single tap on page 0 works the same under the stricter helper.

What the tests now pin down is this: page 0 and page 1 of three stay open and record nothing; page 2 closes and records true under the ClassName extra; and the helper refuses to guess when geometry cannot name a single shown page.

@@ -2,7 +2,8 @@
  * Tests the image pager screen, which is started with a list of drawable ids, for which taps
  * finish it and whether it stores a flag. pagerOf and tapShownPage are public so other tests can
  * drive the same pager. Both idle the main looper first, so pending fragment and layout work has
- * run before they look at views.
+ * run before they look at views. tapShownPage taps only a real page and fails when the pager has
+ * no width or when the scroll offset does not single out one page.
  */
 package com.robot.td.minirobot.ui.activity.album;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.robot.td.minirobot.R;
 import com.robot.td.minirobot.utils.SpUtils;
@@ -40,20 +42,38 @@
         return (ViewPager) activity.getSupportFragmentManager().findFragmentById(R.id.imageBG).getView();
     }
 
-    /** Taps the page the pager shows. */
+    /**
+     * Taps the page the pager shows. Decor children are skipped, and exactly one page has to line
+     * up with the scroll offset; otherwise the tap could land on a neighbouring page.
+     */
     public static void tapShownPage(ViewPager pager) {
         shadowOf(Looper.getMainLooper()).idle();
+        // With no width every page sits at left 0, so the scroll offset names no single page.
+        if (pager.getWidth() <= 0) {
+            throw new AssertionError("pager has no width, layout has not run");
+        }
+        View shown = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            // Decor views are laid out relative to the scroll offset as well, so they can match it
+            // without being a page.
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
             // The shown page is the child whose left edge equals the pager's scroll offset. After
             // setCurrentItem(2, false), that is the child for the third page.
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                pager.getChildAt(i).performClick();
-                return;
+            if (child.getLeft() == pager.getScrollX()) {
+                if (shown != null) {
+                    throw new AssertionError("more than one page at scroll offset " + pager.getScrollX());
+                }
+                shown = child;
             }
         }
-        // Reached when no child lines up with the scroll offset, for example when layout has not
-        // run.
-        throw new AssertionError("no page shown");
+        if (shown == null) {
+            // Reached when no page lines up with the scroll offset.
+            throw new AssertionError("no page shown");
+        }
+        shown.performClick();
     }
 
     private static ShowPhotoActivity start(Intent intent) {
@@ -73,8 +93,16 @@
         // On page 0 of 3, a tap leaves the screen open.
         tapShownPage(pager);
         assertFalse(activity.isFinishing());
+        // The middle page has pages on both sides; a tap there leaves the screen open too and
+        // records nothing yet.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        tapShownPage(pager);
+        assertFalse(activity.isFinishing());
+        assertFalse(SpUtils.getBoolean("ControlActivity"));
         // The jump has no smooth scroll, so the scroll offset is final before the tap.
         pager.setCurrentItem(2, false);
+        assertEquals(2, pager.getCurrentItem());
         tapShownPage(pager);
         assertTrue(activity.isFinishing());
         // Closing from the last page stores true in SpUtils under the ClassName extra.
